The external storage helper keeps its cached availability, writability and free space up to date from mount and removal broadcasts. Callers can only poll the getters, though. Code that is writing to external storage has no way to learn that the card went away or became read-only, except by asking again at the right moment. Callers should be able to register interest and be told when storage availability or writability changes, along with the new values. They should also be able to withdraw that interest. Existing getters and their behaviour must stay as they are.

Today the singleton reads the storage state once in its constructor and registers a receiver for media mounted and removed broadcasts. Each broadcast runs updateExternalStorageState, which works out the three values and writes them into the volatile fields mIsAvailable, mIsCanWrite and mFreeSpace. The only way out of the class is the three getters. The class therefore knows exactly when the state moves, but that knowledge ends at the field writes. Any caller that cares has to keep polling or guess when to look again.

That is the gap I want to close. The receiver already exists, so the natural step is to let other code hook onto the moment the cache changes. I will add a small public callback interface nested in the class, plus methods to add and remove a listener. The interface needs a name callers must implement, so it becomes part of the public surface. The callback receives the three freshly computed values, so a listener has no need to call back into the getters. The getters are written field by field and could show a half-updated mix.

The listener list has to cope with the receiver firing on the main thread while some other thread adds or removes a listener. A CopyOnWriteArrayList fits that well. Iteration works on a snapshot, so notification never throws a concurrent modification error, and additions are rare compared with reads. Its addIfAbsent also makes registering the same listener twice harmless. That matters because a screen that registers in a lifecycle callback may well do so more than once. A null listener would only blow up later during notification, far from the mistake, so I will quietly ignore null in both methods.

The main choice is when to fire. One option is to notify on every run of updateExternalStorageState. That includes direct calls, which callers may make after writing files just to refresh the free space figure. Those would then produce a stream of callbacks that say nothing new. I prefer to fire only when availability or writability actually differs from the cached value. Those are the transitions a writer has to react to. Free space is still passed along in the callback, but a change in free space alone does not trigger one. A listener that wants the latest free space can still call getFreeSpace.

To detect the change, I compare the new local values with mIsAvailable and mIsCanWrite before overwriting them. The notification goes after all three fields are written. That way a listener that does call a getter from inside the callback sees the new values rather than the old ones. The existing comment about readers seeing a mix of old and new values stays true, and I will keep it next to the writes.

The constructor calls updateExternalStorageState before anything can have registered. On a device with mounted storage, the first run finds a change from the field defaults of false. It walks an empty list, which costs nothing. The list is a field initialiser, so it exists before the constructor body runs. A listener added later is not told the current state on registration. It can read the getters once after adding itself, and I will say so in the interface comment rather than invent a second entry point.

Threading needs to be stated plainly. Callbacks run on whatever thread ran the refresh. For broadcasts that is the main thread, where the receiver is delivered. For direct calls it is the caller's thread. I will write that into the header comment of the file and the interface comment, so nobody assumes a particular thread. If two direct refreshes race, both could see a difference and both could notify. That is acceptable for a change signal and matches the lock-free style of the rest of the class.

Error handling stays as the file does it, which means none. A listener that throws from a broadcast will propagate out of onReceive, and later listeners in that round are skipped. I will not wrap calls in try and catch or add logging, since the class does neither anywhere else. Adding it would change how failures surface.

Two comments become incomplete and need mending. The header comment describes getters as the only output, so it gains a sentence about listeners and the thread they are called on. The comment on stopWatchingExternalStorage says that values then change only through direct calls to updateExternalStorageState. The same now holds for notifications, and I will say so, so that a caller who stops watching does not expect callbacks from broadcasts.

An example shows the difference. Suppose storage is mounted and DeviceUtils reports 1024. The fields hold true, true and 1024. Then the card is removed and the removed broadcast arrives, with the state no longer mounted. Today the fields become false, false and 0, and no caller learns of it until it next polls. With the new lines the same fields are written and every registered listener receives false, false and 0 once. In a second case, storage stays mounted and a caller calls updateExternalStorageState directly after free space drops from 1024 to 900. Availability and writability are unchanged, so no listener is called, and getFreeSpace returns 900 exactly as it does today.

Nothing existing changes shape. getInstance, the getters, updateExternalStorageState and the package-private stop method keep their signatures and return the same values. The broadcast filter is untouched. The only new import is CopyOnWriteArrayList from java.util.concurrent, which is standard library. I am deliberately not widening the filter to other media actions here. That is a separate concern from letting callers hear about the changes the class already tracks.

A test should pin down four things. First, a listener is called exactly once when the state goes from mounted to removed, with false, false and 0. Second, it is called with true, false and the free space when going to read-only mounted. Third, it is not called when a refresh leaves both flags unchanged, even if free space differs. Fourth, removing a listener stops further calls, and adding the same listener twice still yields a single callback per change. It should also check that the getters already hold the new values when the callback runs.

@@ -3,7 +3,8 @@
  * free space. The constructor reads the state once, then registers a receiver on the ContextHolder
  * context for media mounted and removed broadcasts with the file scheme, and each broadcast
  * refreshes the cache. Getters return only the last cached values, kept in volatile fields written
- * without a lock.
+ * without a lock. Registered listeners are told when availability or writability changes, on the
+ * thread that ran the refresh.
  */
 package com.cyvirel.quick.base_library.utils.android;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cyvirel.quick.base_library.ContextHolder;
 
@@ -25,6 +28,19 @@
 	private volatile boolean mIsCanWrite = false;
 	private volatile int mFreeSpace = 0;
 	private static volatile ExternalStorageUtils mInstance = null;
+	private final CopyOnWriteArrayList<OnExternalStorageChangeListener> mListeners = new CopyOnWriteArrayList<OnExternalStorageChangeListener>();
+
+	/**
+	 * 外部存储状态变化监听<br/>
+	 * Called when availability or writability differs from the cached value, after the cached
+	 * values have been updated. Runs on the thread that ran updateExternalStorageState: the main
+	 * thread for broadcasts, the caller's thread for direct calls. A change in free space alone
+	 * does not trigger it, and a newly added listener is not told the current state.
+	 */
+	public interface OnExternalStorageChangeListener {
+		void onExternalStorageChanged(boolean isAvailable, boolean isCanWrite,
+				int freeSpace);
+	}
 
 	/**
 	 * Double-checked locking on a volatile field builds one instance, so the receiver is
@@ -67,7 +83,8 @@
 
 	/**
 	 * After unregistering, getInstance still returns this instance, whose values then change only
-	 * through direct calls to updateExternalStorageState.
+	 * through direct calls to updateExternalStorageState. Listeners are then likewise notified only
+	 * from such direct calls.
 	 */
 	void stopWatchingExternalStorage() {
 		ContextHolder.getInstance().getContext()
@@ -95,11 +112,17 @@
 					.freeSpaceOnStoreage(Environment
 							.getExternalStorageDirectory().getAbsolutePath());
 		}
+		boolean changed = isAvailable != mIsAvailable
+				|| isWriteable != mIsCanWrite;
 		// The three fields are written one by one, so a reader running concurrently may see a mix
 		// of old and new values.
 		mIsAvailable = isAvailable;
 		mIsCanWrite = isWriteable;
 		mFreeSpace = freeSpace;
+		// Listeners run after the writes, so getters called from a callback see the new values.
+		if (changed) {
+			notifyListeners(isAvailable, isWriteable, freeSpace);
+		}
 	}
 
 	/**
@@ -122,4 +145,31 @@
 	public int getFreeSpace() {
 		return mFreeSpace;
 	}
+
+	/**
+	 * 添加外部存储状态变化监听<br/>
+	 * Adding the same listener twice has no further effect; null is ignored.
+	 * */
+	public void addListener(OnExternalStorageChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除外部存储状态变化监听
+	 * */
+	public void removeListener(OnExternalStorageChangeListener listener) {
+		if (listener != null) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyListeners(boolean isAvailable, boolean isCanWrite,
+			int freeSpace) {
+		for (OnExternalStorageChangeListener listener : mListeners) {
+			listener.onExternalStorageChanged(isAvailable, isCanWrite,
+					freeSpace);
+		}
+	}
 }
